The banner's auto-scroll can run forever. If a one-pixel step no longer moves the view, because the scroll range ends a little short of the computed content height, the step keeps reposting every 100 ms. It also keeps running after the banner leaves the window. Either way the flag never clears.

After the page finishes, scrollToBottom posts a runnable that scrolls down one pixel. It reposts itself while getScrollY() + getHeight() is below (int) (getContentHeight() * getScale()). Apart from stopScrolling, the only way the chain ends is for that condition to turn false. But the condition compares against an estimate built from the content height and the scale, not the view's real scroll range. scrollBy clamps to that range, so the two can disagree by a pixel or more. When they do, scrollBy does nothing and the condition stays true. The runnable then reposts every SCROLL_DELAY milliseconds for as long as the view exists, and isScrolling never returns to false.

Example: the height is 500, getContentHeight() is 1001 and getScale() is 1.0, but the view can only scroll to 500. Today each step sees 500 + 500 = 1000 < 1001, calls scrollBy(0, 1), stays at 500 and reposts, without end. With the change, the step records getScrollY() before scrolling and compares it afterwards. The scroll is probably applied synchronously, so the value staying at 500 means no progress, and the step sets isScrolling to false and stops posting. A normal step from 200 to 201 still reposts as before.

I would rather stop on lack of progress than tighten the comparison, for example by subtracting a pixel. No fixed margin covers every scale and rounding case, while "the step did not move" is exactly the signal that the end is reached.

The second gap is lifecycle. MainActivity adds a new banner as a plain child view and never calls stopScrolling. A pending step therefore keeps the view alive and keeps posting after it is detached. Overriding onDetachedFromWindow to call stopScrolling before the super call ends the chain there. Since stopScrolling only acts when isScrolling is set, a detach after the chain has already finished does nothing, and a later scrollToBottom can still start a new chain. A test should pin down that, once scrollBy stops changing getScrollY, the chain stops rescheduling and the flag is cleared. It should also check that detaching the view leaves no pending step on the handler.

@@ -75,12 +75,17 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getScrollY() + getHeight() < (int) (getContentHeight() * getScale())) {
+                    int before = getScrollY();
+                    if (before + getHeight() < (int) (getContentHeight() * getScale())) {
                         scrollBy(0, 1);
-                        handler.postDelayed(this, SCROLL_DELAY);
-                    } else {
-                        isScrolling = false;
+                        // The estimated content height can exceed the real scroll range; when a
+                        // step no longer moves the view, treat it as the bottom.
+                        if (getScrollY() != before) {
+                            handler.postDelayed(this, SCROLL_DELAY);
+                            return;
+                        }
                     }
+                    isScrolling = false;
                 }
             }, SCROLL_DELAY);
         }
@@ -97,4 +102,10 @@
             isScrolling = false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
 }
